Code that works with a map service can learn that SOE core is usable for it, either on the service itself or through the current project's global service, but only as yes or no. When the global service is what makes it usable, callers are not told which service to address and have to work that out again. They should be able to ask for that service directly, or learn there is none. Existing yes/no answers must stay the same.

The checks here answer only with booleans. isGlobalSoeCoreSupported does the interesting work: it takes the global service from MapServiceContext, resolves it to a MapServiceRest, compares it with the argument through HostRest.isSameService, then checks that SOE core is enabled on the global layer. Everything it found is then dropped and a bare true comes back. Several callers join isSoeCoreEnabled and isGlobalSoeCoreSupported with an or, so after a true they cannot tell which of the two services has the working SOE core.

I want one question that returns the service itself. findSoeCoreService gives back the map service when its own SOE core is enabled, and otherwise whatever the global lookup yields, with null meaning none. The own service comes first because that is the order those callers already use, and it means the project context is not consulted when the service can do the job alone.

There is a choice about which global object to return. The present code obtains it twice: DefaultServiceProvider.INSTANCE.resolveMapService supplies the one used for the identity comparison, while the layer overload of isSoeCoreEnabled goes through ServiceDispatcher.INSTANCE.getService. They are probably the same instance, but these lines do not guarantee it. I return the dispatcher's one, since that is the object whose availability and capability are actually tested. Returning the other would hand out something that was compared but never checked. To avoid writing the dispatcher cast twice, I pull it into a small private method that the layer overload uses as well.

The global conditions move into a private lookup, and isGlobalSoeCoreSupported becomes a test that its result is not null. Keeping a second copy of the conditions beside the boolean would be less work now, but the two answers could drift apart. The order of evaluation stays: the dispatcher is asked only after isSameService has said yes. The null guard in isGlobalSoeCoreSupported also stays in front with its own message. The comment about a global service that is not a REST layer has to change, because that branch now ends in null rather than false.

Take a service A that is not available, with a global layer that resolves to the same service and whose dispatched service G has SOE core enabled. Today isSoeCoreEnabled(A) is false and isGlobalSoeCoreSupported(A) is true, and G is never handed out. With the change both booleans are as before and findSoeCoreService(A) returns G. If the global service is null instead, isGlobalSoeCoreSupported(A) is false both before and after, and findSoeCoreService(A) returns null.

Tests should pin down that an enabled service is returned as itself even when a global service also qualifies, that the dispatched object is returned in the global case, and that null comes back when the global service is not an AbstractRestLayer, is a different service, or lacks SOE core. In each global case isGlobalSoeCoreSupported should be true exactly when the lookup finds something. A null argument to findSoeCoreService goes straight to isSoeCoreEnabled, which should reject it; that deserves a case too.

@@ -19,8 +19,11 @@
      * by the overload below.
      */
     public static boolean isSoeCoreEnabled(AbstractRestLayer layer) {
-        final MapServiceRest mapService = (MapServiceRest) ServiceDispatcher.INSTANCE.getService(layer);
-        return isSoeCoreEnabled(mapService);
+        return isSoeCoreEnabled(getDispatchedService(layer));
+    }
+
+    private static MapServiceRest getDispatchedService(AbstractRestLayer layer) {
+        return (MapServiceRest) ServiceDispatcher.INSTANCE.getService(layer);
     }
 
     public static boolean isSoeCoreEnabled(MapServiceRest mapService) {
@@ -32,18 +35,36 @@
         return mapService.getRequestBuilder().isAvailable() && mapService.findCapability(CapabilityType.SYN_SOE_AO_CORE) != null;
     }
 
+    /**
+     * Finds the service whose SOE core can be used for the map service: the map service itself if its
+     * SOE core is enabled, otherwise the global service of the current project under the conditions of
+     * {@link #isGlobalSoeCoreSupported(MapServiceRest)}.
+     *
+     * @return the service with SOE core enabled, or null if there is none
+     */
+    public static MapServiceRest findSoeCoreService(MapServiceRest mapService) {
+        return isSoeCoreEnabled(mapService) ? mapService : findGlobalSoeCoreService(mapService);
+    }
+
     /** Returns true if MapService is the target service of the global service in the current project and that global service has SOE core enabled */
     public static boolean isGlobalSoeCoreSupported(MapServiceRest mapService) {
         if (mapService == null) {
             throw new IllegalArgumentException("can not determine soe core support for null instance of service");
         }
-        // A global service that is not a REST layer, including null, always gives false.
+        return findGlobalSoeCoreService(mapService) != null;
+    }
+
+    private static MapServiceRest findGlobalSoeCoreService(MapServiceRest mapService) {
+        // A global service that is not a REST layer, including null, always gives null.
         ServiceSource globalService = MapServiceContext.getCurrent().getGlobalService();
         if (globalService instanceof AbstractRestLayer) {
             final MapServiceRest globalMapService = DefaultServiceProvider.INSTANCE.resolveMapService((AbstractRestLayer) globalService);
-            return HostRest.isSameService(mapService, globalMapService)
-                    && SoeCoreSupport.isSoeCoreEnabled((AbstractRestLayer) globalService);
+            if (HostRest.isSameService(mapService, globalMapService)) {
+                // Return the dispatched service, it is the one whose SOE core is checked.
+                final MapServiceRest dispatchedService = getDispatchedService((AbstractRestLayer) globalService);
+                return isSoeCoreEnabled(dispatchedService) ? dispatchedService : null;
+            }
         }
-        return false;
+        return null;
     }
 }
